The reply list reloads on return only after a follow change, so someone who comes back much later still sees old replies. Returning when the last successful refresh is at least thirty minutes old should reload the list, without adding a request before any refresh has succeeded.

Today onStart calls refresh() only when loading is true, and a successful refresh sets loading back to false. Nothing in that condition considers time. If no flag has been raised, a list fetched hours ago is treated exactly like one fetched a second ago, and the user has to ask for a reload to see newer replies.

I record the time of each successful refresh and let onStart reload when that time is at least thirty minutes in the past. I set it beside loading = false because only a success means that fresh data has arrived. If a reload fails, the old time stays and the next start tries again. A repeating timer would be an alternative, but it could replace the list while somebody is reading it, whereas onStart is already the point where a reload may happen. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting during device sleep and is not affected when the user changes the date.

Suppose loading is false and the last success was at 1,000,000 ms on that clock. At present a start at 2,800,000 ms does nothing, however old the list is. With the new condition the age is exactly 1,800,000 ms, so refresh() runs. A start at 2,799,999 ms still does nothing. When loading is true, the reload happens at any age, as it does now.

The case to be careful with is the first start. ShoppingListFragment calls refresh() itself, so a stored time of 0 must mean that no refresh has succeeded yet, not that the list is very old; otherwise the first page could be requested twice. The cost is that a stale reload starts again from page one, so a reader deep in the list probably loses their place, which is why I keep the limit as long as thirty minutes. Tests should pin down both sides of the limit, the start before any success, and a failed reload followed by another start.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.galvefen.tools.LocalBroadcastHelper
 import com.melvilia.service.ICommunityService
 import com.solralin.mvp.BasePresenter
@@ -39,6 +40,7 @@
                 .listDynamicReplies(page),
                 onSuccess = {
                     loading = false
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                     val hasMore = !it.list.isEmpty()
                     page++
                     mView?.refreshItems(it.list, hasMore)
@@ -85,9 +87,25 @@
         LocalBroadcastHelper.unregisterReceiver(nickReceiver)
     }
 
+    // Age in milliseconds (thirty minutes) at which the shown list counts as stale
+    private val staleAfterMs = 30 * 60 * 1000L
+    /**
+     * Elapsed realtime of the last successful refresh, or 0 while none has succeeded.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * A list that was never loaded is not stale, so the first start sends no extra request.
+     */
+    private fun isStale(): Boolean {
+        return lastRefreshTime > 0L
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMs
+    }
+
     override fun onStart() {
-        // Reloads only if a follow change arrived since the last successful refresh.
-        if (loading)
+        // Reloads if a follow change arrived since the last successful refresh, or if that refresh
+        // is too old.
+        if (loading || isStale())
             refresh()
     }
 
